The bridge update screen's 3-second refresh loop is started every time the screen's view is created, but it is only stopped when the fragment itself is destroyed. When the user moves to another screen and comes back while the fragment instance is kept, a second loop starts next to the first, and each return adds another. Meanwhile the old loop keeps polling the bridge manager and switching the activity's warning blink even while a different screen is visible. Only one refresh loop should run, and only while the screen's view exists.

Right now onCreate builds refreshTask, a Runnable that calls refreshBridges and then reposts itself with handler.postDelayed(refreshTask,3000). onCreateView kicks it off with another postDelayed(refreshTask,3000). The only place that removes it is onDestroy, through handler.removeCallbacks(refreshTask). So the loop's life is tied to the fragment instance, but its start is tied to the view.

Those two lifetimes are not the same in the Fragment lifecycle. When a fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. When the user returns, onCreateView runs again on the same instance. That second call posts refreshTask again while the first chain is still pending in the handler. Each chain reposts itself independently, so from then on there are two pending runs in flight.

Concretely: the screen opens, and one run fires at roughly t=3 s, 6 s, 9 s. The user opens another screen at t=4 s and returns at t=5 s. onCreateView posts a new run for t=8 s, and that chain then fires at 8, 11, 14 s next to the old one at 6, 9, 12 s. refreshBridges, and with it refreshBridgesInfo on the manager, now runs twice every 3 seconds. A third visit makes it three times. With the new lines, coming back removes the pending run before posting, and leaving has already removed it, so there is exactly one chain firing every 3 s while the screen is up and none while it is away.

The second effect is less visible but just as wrong. While the fragment sits on the back stack without a view, the old chain keeps running. It keeps asking the manager to refresh, swaps lists into an adapter that no ListView shows, and calls startExclamationBlink or stopExclamationBlink on the activity every tick. The getActivity() check in refreshBridges does not stop this, because the fragment is still attached, only its view is gone. So a screen the user isn't looking at keeps driving the activity's blink state.

The fix is to bind the loop to the view on both ends. I add two small private helpers next to the refresh code. The starting helper first calls handler.removeCallbacks(refreshTask) and then postDelayed(refreshTask,3000), so calling it twice can never produce two chains. The stopping helper just removes the callback. onCreateView uses the starting helper in place of its bare postDelayed, and a new onDestroyView override calls the stopping helper before super.onDestroyView(). onDestroy keeps its removal, now through the same helper, as a harmless second stop.

I considered keeping the start in onCreateView and only adding a removeCallbacks there. That fixes the doubling but not the polling and blinking while the screen is hidden. I also considered moving start and stop into onResume and onPause. That would stop polling whenever the activity pauses, which is a broader behaviour change than the problem calls for. The first refresh would also move away from "3 seconds after the view is created", which the onCreateView comment documents. Pairing onCreateView with onDestroyView matches the existing start point and only adds the missing end.

Removing callbacks is safe against a run that is executing at that moment. The Handler is created in onCreate on the main thread, and onDestroyView also runs on the main thread. A run is therefore either fully done, with its repost already queued and then removed, or not yet started and removed. No run can repost after the stop.

In onDestroyView I also hide the exclamation badge and drop the exclamationView and bridgesList references. hideExclamation cancels the infinite AlphaAnimation on a view that is about to be thrown away. Nulling exclamationView means later calls to showExclamation or hideExclamation, probably made by the activity when it toggles the warning, return silently instead of animating a detached view. That early return already exists for the "no view yet" case. I update the showExclamation javadoc so it also names the case after the view is destroyed. When the view comes back, onCreateView finds the badge again and sets it from HotelActivity.outdatedWarningShown as before, so nothing is lost by dropping the reference.

Several comments become false and need mending. The class header says onDestroy removes the task. The comment above refreshTask says it repeats until onDestroy removes it. The onCreateView comment only talks about the first refresh. The onDestroy comment claims it is what ends the loop. Each now points at the view's destruction as the stop.

Nothing a caller relies on changes. HotelActivity still constructs the fragment with new BridgeUpdatesFragment() and shows it. The first refresh still happens 3000 ms after the view is created, rows, status texts, colors and dialogs are untouched, and getFragmentTag still returns the same string. A test that waits for the screen to appear, as the commissioning jobs test does, sees the same screen.

A test should pin down the loop count across a view round trip. It should show the fragment, replace it with another one added to the back stack, pop back, and then check that the handler holds exactly one pending refreshTask. It should also check that no refresh or blink call reaches the manager or activity while the fragment sits on the back stack. A second case can destroy the view and then call showExclamation to confirm it returns without touching anything.

@@ -3,7 +3,8 @@
  * badge and update status, and lets the user start an update on a connected bridge that reports it
  * is ready. onCreate builds the adapter from a filtered copy of the bridge manager's list and
  * prepares a Handler task that reposts itself every 3 seconds. onCreateView starts the task and
- * onDestroy removes it. Each run asks the manager to refresh, swaps a new filtered list into the
+ * onDestroyView removes it, so exactly one refresh loop runs, and only while the view exists.
+ * Each run asks the manager to refresh, swaps a new filtered list into the
  * adapter, and tells the hosting activity to start or stop its warning blink depending on the
  * manager's outdated flag.
  */
@@ -109,7 +110,8 @@
         handler = new Handler();
 
         // Each run refreshes and then schedules itself again 3000 ms later. Once started, it keeps
-        // repeating until onDestroy removes it from the handler.
+        // repeating until stopRefreshLoop removes it from the handler, which happens when the view
+        // is destroyed.
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -125,6 +127,30 @@
         };
 
 
+
+    }
+
+    /**
+     * Schedules the first refresh 3000 ms from now. Any pending run is removed first, so calling
+     * this again while the loop is active never starts a second chain next to the first.
+     */
+    private void startRefreshLoop()
+    {
+
+        handler.removeCallbacks(refreshTask);
+
+        handler.postDelayed(refreshTask,3000);
+
+    }
+
+    /**
+     * Removes the pending run of refreshTask, which ends the self-reposting loop. The handler and
+     * the lifecycle callbacks share the main thread, so no run can repost after this.
+     */
+    private void stopRefreshLoop()
+    {
+
+        handler.removeCallbacks(refreshTask);
 
     }
 
@@ -222,8 +248,9 @@
             hideExclamation();
 
         // The first refresh happens 3 seconds after the view is created; from then on refreshTask
-        // reposts itself.
-        handler.postDelayed(refreshTask,3000);
+        // reposts itself. A view created again after coming back from the back stack restarts the
+        // same single loop instead of adding a second one.
+        startRefreshLoop();
 
 
         bridgesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,7 +343,8 @@
 
 
     /**
-     * Returns silently when no badge view has been found yet. The badge fades between 40% and full
+     * Returns silently when no badge view has been found yet or the view has been destroyed. The
+     * badge fades between 40% and full
      * opacity, 1000 ms each way after a 20 ms start offset, reversing without end until
      * hideExclamation cancels it.
      */
@@ -346,12 +374,31 @@
         exclamationView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the refresh loop together with the view. A fragment kept on the back stack loses its
+     * view here but is not destroyed, and onCreateView starts the loop again on return.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // Without a view there is no list to refresh, so the loop stops here; otherwise it would
+        // keep polling the manager and driving the activity's blink while another screen is shown.
+        stopRefreshLoop();
+
+        // The badge and list belong to the view being destroyed; onCreateView finds them again.
+        hideExclamation();
+        exclamationView = null;
+        bridgesList = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
-        // Removing the pending callback ends the self-reposting refresh loop; without this the
-        // task would keep rescheduling after the fragment is destroyed.
-        handler.removeCallbacks(refreshTask);
+        // onDestroyView has normally stopped the loop already; removing the callback again costs
+        // nothing and keeps the task from outliving the fragment.
+        stopRefreshLoop();
         super.onDestroy();
     }
 
